Sprint checks and movement direction disagree about when an axis is at rest. The sprint checks ignore an impulse of up to 0.01 on each axis, but the world-space direction only looks at the combined length. Slight stick drift therefore bends a straight run, and two tiny impulses together can produce a full-strength diagonal although neither counts as input for sprinting. An axis resting inside the dead zone, threshold value included, should contribute nothing to the direction, under the same rule sprinting uses. Sprint decisions and the plain clamping that other code relies on must stay as they are.

The class holds one threshold, INPUT_EPSILON at 0.01f, but applies it in two different ways. allowsForwardOrSideInput compares each axis with it separately: forward below minus the threshold vetoes, and otherwise one axis has to be strictly above it. worldDirection clamps both impulses, computes their combined length and returns Vec3.ZERO only when that length is below the threshold. So "is this axis held" has one answer for sprinting and another for steering.

Two inputs show the gap at yaw 0, where the sine is 0 and the cosine is 1. With forward 1.0 and strafe 0.008, the length is about 1.00003, and the direction comes out at roughly x 0.008, z 0.99997. The strafe check would call that axis idle, yet it still bends the heading by almost half a degree. With forward 0.008 and strafe 0.008, the length is about 0.0113, which passes the length test, and the division then scales it up to about x 0.707, z 0.707. That is a full unit vector from an input that allowsForwardOrSideInput rejects on both axes.

The second case is the worse one, because normalising discards how small the input was. A stick resting slightly off centre on both axes looks exactly like a deliberate diagonal once it leaves worldDirection. SmoothMovementHandler and AirWalkHandler both call that method, so ground and air movement probably inherit the same behaviour. How strongly it is felt depends on what they multiply the direction by, which I would still have to check.

The cause is that the dead zone lives in individual comparisons instead of in the input itself. Each method cleans the raw floats again and then picks its own test; the comment in requestsSideSprint even explains that strafe is sanitised a second time because the helper cannot hand back its clamped value. I want a single step that turns two raw impulses into cleaned ones, with any axis inside the dead zone set to exactly 0. A small private record, HeldInput, fits: it carries the two cleaned values and answers the questions the methods ask, namely whether anything is held, whether it is sideways, and whether it allows sprinting.

The tempting shortcut is to put the dead zone into sanitize, since everything already goes through it. I decide against that. SmoothMovementHandler calls sanitize directly and writes the results with putFloat for the sprint forward and strafe keys, so changing it would alter values that are stored and perhaps read elsewhere. sanitize keeps its clamping and its handling of NaN and infinity, and gets a comment saying that it deliberately has no dead zone. Raising the length threshold in worldDirection is no good either: it could catch the double-drift case, but strafe 0.008 beside full forward would still leak through.

The sprint answers have to come out identical. After cleaning, forward is negative only if it was below -0.01f, so requiring forward to be at least zero is the same veto as before. Requiring that the input is not idle matches the old test that either axis exceeds the threshold, once backward input is excluded. For requestsSideSprint, a non-zero cleaned strafe means its absolute value was above 0.01f, which is the present condition. NaN still becomes 0 through sanitize and so reads as at rest.

In worldDirection both examples now settle properly. Forward 1.0 with strafe 0.008 becomes 1.0 and 0, giving x 0 and z 1. The pair of 0.008 values becomes idle and returns Vec3.ZERO, a result callers can already receive today for a resting input. Any input with both axes above the threshold, or with the other axis at exactly zero, goes through the same float products, square root and division, so its direction does not move. The idle check also protects the division, because a surviving axis is always larger than 0.01f in magnitude.

The boundary deserves a deliberate choice. The sprint tests use a strict greater-than, so an axis at exactly 0.01f is at rest for them, while the length test rejects only values below the threshold. I follow the strict form everywhere, which makes the threshold value itself count as rest for direction too. I also leave the later lengthSqr check before normalize alone; it guards the rotated vector rather than the input and is not part of this problem.

A test should pin both drift examples at yaw 0, plus drift in the opposite role: strafe 1.0 with forward -0.008 should still be allowed to sprint and should point purely sideways. It should check 0.01f exactly on one axis, a plain (1, 1) diagonal that remains a unit vector, and a NaN impulse. A last assertion that sanitize(0.008f) still returns 0.008f would stop someone from later moving the dead zone into the clamp.

@@ -5,27 +5,20 @@
 
 /** Small vanilla-compatible helpers for the 360-degree movement model. */
 public final class OmniMovementInput {
+    /** Largest impulse on a single axis that still counts as a resting key or stick. */
     private static final float INPUT_EPSILON = 0.01f;
 
     private OmniMovementInput() {}
 
     /** Forward is positive on Minecraft's local Z axis; any backward input rules out sprinting. */
     static boolean allowsForwardOrSideInput(float forwardImpulse, float strafeImpulse) {
-        // Clamps to [-1, 1] and maps NaN or infinity to 0 before the comparisons.
-        forwardImpulse = sanitize(forwardImpulse);
-        strafeImpulse = sanitize(strafeImpulse);
-        // Backward input beyond the dead zone vetoes everything, even with strafe held.
-        if (forwardImpulse < -INPUT_EPSILON) return false;
-        return forwardImpulse > INPUT_EPSILON || Math.abs(strafeImpulse) > INPUT_EPSILON;
+        return HeldInput.of(forwardImpulse, strafeImpulse).allowsSprint();
     }
 
     /** True only for a genuine sideways input held with the sprint key; pure forward input does not qualify. */
     static boolean requestsSideSprint(float forwardImpulse, float strafeImpulse, boolean sprintKeyDown) {
-        // Strafe is sanitised again here because the clamped value from the helper is not
-        // returned.
-        return sprintKeyDown
-                && allowsForwardOrSideInput(forwardImpulse, strafeImpulse)
-                && Math.abs(sanitize(strafeImpulse)) > INPUT_EPSILON;
+        HeldInput input = HeldInput.of(forwardImpulse, strafeImpulse);
+        return sprintKeyDown && input.allowsSprint() && input.isSideways();
     }
 
     /** True whenever an allowed movement direction is combined with the sprint key. */
@@ -42,19 +35,19 @@
 
     /** Minecraft's horizontal input vector rotated into a normalised world-space movement direction. */
     static Vec3 worldDirection(float yaw, float forwardImpulse, float strafeImpulse) {
-        forwardImpulse = sanitize(forwardImpulse);
-        strafeImpulse = sanitize(strafeImpulse);
+        HeldInput input = HeldInput.of(forwardImpulse, strafeImpulse);
+        // Input inside the dead zone yields ZERO rather than dividing by a near-zero length.
+        if (input.isIdle()) return Vec3.ZERO;
+
         // Diagonal input such as (1, 1) has length about 1.414 and is divided down to a unit
         // vector.
-        double length = Math.sqrt(forwardImpulse * forwardImpulse + strafeImpulse * strafeImpulse);
-        // Input inside the dead zone yields ZERO rather than dividing by a near-zero length.
-        if (length < INPUT_EPSILON) return Vec3.ZERO;
+        double length = Math.sqrt(input.forward() * input.forward() + input.strafe() * input.strafe());
 
         float yawRadians = yaw * ((float) Math.PI / 180.0f);
         double sin = Mth.sin(yawRadians);
         double cos = Mth.cos(yawRadians);
-        double x = (strafeImpulse * cos - forwardImpulse * sin) / length;
-        double z = (forwardImpulse * cos + strafeImpulse * sin) / length;
+        double x = (input.strafe() * cos - input.forward() * sin) / length;
+        double z = (input.forward() * cos + input.strafe() * sin) / length;
         Vec3 direction = new Vec3(x, 0.0d, z);
         // Guards the normalize against a vector that has collapsed toward zero.
         return direction.lengthSqr() > 1.0E-3d ? direction.normalize() : Vec3.ZERO;
@@ -65,6 +58,35 @@
         return new Vec3(-Mth.sin(yawRadians), 0.0d, Mth.cos(yawRadians)).normalize();
     }
 
+    /**
+     * Both axes after clamping and the dead zone. A resting axis reads as exactly 0, so the sprint
+     * rules and the movement direction always agree on which axes are held.
+     */
+    private record HeldInput(float forward, float strafe) {
+        static HeldInput of(float forwardImpulse, float strafeImpulse) {
+            return new HeldInput(applyDeadZone(forwardImpulse), applyDeadZone(strafeImpulse));
+        }
+
+        private static float applyDeadZone(float impulse) {
+            float clean = sanitize(impulse);
+            return Math.abs(clean) > INPUT_EPSILON ? clean : 0.0f;
+        }
+
+        boolean isIdle() {
+            return forward == 0.0f && strafe == 0.0f;
+        }
+
+        boolean isSideways() {
+            return strafe != 0.0f;
+        }
+
+        /** Backward input beyond the dead zone vetoes everything, even with strafe held. */
+        boolean allowsSprint() {
+            return forward >= 0.0f && !isIdle();
+        }
+    }
+
+    /** Clamps to [-1, 1] and maps NaN or infinity to 0; deliberately applies no dead zone. */
     static float sanitize(float value) {
         if (Float.isNaN(value) || Float.isInfinite(value)) return 0.0f;
         if (value > 1.0f) return 1.0f;
